Rotating the phone, or anything else that makes Android recreate the My SMS screen, throws away where the user was. If they had paged forward to page 3, the screen comes back on page 1 and downloads the list again, with the progress overlay showing. Offline, it comes back empty with a "No Internet Connection" message, even though the rows were on screen a moment earlier. The screen should come back on the same page with the same texts, paging label and Next/Previous buttons, and make a new request only when no finished page is available to show.

Today the page index lives only in the `page` field and the rows only in `smssList`, and onCreate ignores its `savedInstanceState`. It always builds the first URL with `"&page="+0`, so the request asks for page 0. It then starts a GetSms whenever Method reports a network connection. If the activity is recreated, which probably happens on rotation since no configuration handling shows up anywhere here, `page` is back at 0, the list is empty and a fresh download for page 0 begins. The user loses their place. Offline they lose the content too, because the else branch only shows the message.

The simplest way to keep the place is to save `page` in onSaveInstanceState and use it when building the first URL. That still means a full refetch on every rotation. The rows are already a list of `HashMap<String, String>`, which is serializable, and GetSms already parses `limit` and `total_rec` into the `sms_per_page` and `total_sms` strings. So I also save a copy of the rows and the two count strings, and onCreate can put the same page back on screen without any request. Pages are small, five rows by default, so the bundle stays modest.

There is one catch. GetSms clears nothing itself until onPostExecute, but every click and menu handler clears `smssList` before executing it. While a fetch is running, the list is empty and the counts still belong to the previous page. Before the first fetch finishes, the counts are the defaults "5" and "0". Saving rows in either state would bring back an empty page labelled "Page 1/0" and skip the retry that happens today. So I add a flag that onPreExecute sets to false and onPostExecute sets to true, and it starts out false. Rows and counts are saved only when it is true. Otherwise only the page goes into the bundle, and onCreate fetches that page as it does now. This keeps the offline-at-start behaviour the same: a rotation still retries the download.

The label and the visibility of Next and Previous are worked out at the end of onPostExecute from `page`, `sms_per_page` and `total_sms`. A restored page needs exactly the same work. I move that block unchanged, comments included, into its own method. onPostExecute calls it, and so does the restore branch in onCreate. Copying the block would have let the two drift apart. The "No record found" toast stays in onPostExecute, because it belongs to a fresh server reply and should not pop up again on every rotation.

For the first example, take total 12 and limit 5, with the user on index 2, the third page. Today, after a rotation, onCreate requests `&page=0` and onPostExecute labels it "Page 1/3". It shows Next and hides Previous. With the change, `page` comes back as 2 and the saved five-or-fewer rows are added straight to `smssList`. The shared method labels it "Page 3/3" and hides Next, since 12 > 5*3 is false, and shows Previous, since page is not 0. No request is made. The URL field is still rebuilt as Fixurl + id + "&page=2&lang=…", so the Next, Previous and menu handlers keep rebuilding from Fixurl as before and nothing depends on a stale page 0.

For the second example, suppose the user taps Next on page 1 and rotates before the reply arrives. The flag is false at that point, so only `page` = 2 is saved, because Next had already incremented it. onCreate finds no rows in the bundle, builds `&page=2`, and starts GetSms if the network is available. The old activity's task probably still finishes against its own, now detached, views. That is harmless, and it was already the case.

A completed fetch whose response was null also counts as loaded. It shows an empty page with the previous totals, and the restore shows the same empty page. That matches what the user saw, which is the point. The language is not saved, because every change to it is committed to the "SMS" preferences before a fetch starts. A pending language change therefore falls under the refetch path, and a finished one matches the stored `lang` that onCreate reads.

The restore casts the result of `getSerializable` back to the list type. That is an unchecked cast, so I assign it to an annotated local first rather than annotating all of onCreate. The counts use the one-argument `getString`, because they are always written together with the rows. This avoids the newer overload with a default on old API levels, which the file still caters for in its copy handler.

The keys are package-visible constants next to `page`, and the flag sits beside them with a short comment. Nothing that MainActivity or LatestAndPopularSMS rely on changes. They start the screen with a plain Intent and no saved state, so `savedInstanceState` is null. For them `page` stays 0 and the first request is the same `&page=0` URL as today. The old comment about the first request always asking for page 0 becomes false, so I rewrite it to cover the restored case.

A test should rotate on a later page and check three things: the label, the visibility of both buttons, and that no GetSms runs. Another should rotate while a fetch is pending and check that the saved page is requested again. A third should rotate after starting offline and confirm that the retry still happens, rather than an empty "Page 1/0" screen.

@@ -101,6 +101,15 @@
 	 */
 	int page=0;
 	/**
+	 * False from the start of each GetSms until its onPostExecute, and before the first one
+	 * finishes; rows are saved for a recreated screen only while it is true.
+	 */
+	boolean pageLoaded=false;
+	static final String STATE_PAGE="state_page";
+	static final String STATE_ROWS="state_rows";
+	static final String STATE_LIMIT="state_limit";
+	static final String STATE_TOTAL="state_total";
+	/**
 	 * Holds whichever choice dialog was created last; both the page dialog and the language dialog
 	 * assign it before show, so their item callbacks dismiss the dialog they belong to.
 	 */
@@ -171,15 +180,33 @@
 				
 				
    
-        // The first request always asks for page 0; for example, a stored id of 42 and no stored
-        // language give Fixurl + "42&page=0&lang=B".
-        url+=pref.getString("id", "id")+"&page="+0+"&lang="+sharedpreferences.getString("lang", "B");
+        // A recreated screen goes back to the page it showed; otherwise the first request asks
+        // for page 0. For example, a stored id of 42 and no stored language give
+        // Fixurl + "42&page=0&lang=B".
+        ArrayList<HashMap<String, String>> savedRows = null;
+        if (savedInstanceState != null) {
+        	page = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (savedInstanceState.containsKey(STATE_ROWS)) {
+        		@SuppressWarnings("unchecked")
+        		ArrayList<HashMap<String, String>> restored = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        		savedRows = restored;
+        		sms_per_page = savedInstanceState.getString(STATE_LIMIT);
+        		total_sms = savedInstanceState.getString(STATE_TOTAL);
+        	}
+        }
+        url+=pref.getString("id", "id")+"&page="+page+"&lang="+sharedpreferences.getString("lang", "B");
         
         Langurl=url;
 
-	       // A fetch starts only when Method reports a network connection; otherwise a message is
-	       // shown and the list stays empty.
-	       if (method.isNetworkStatusAvialable()) {
+	       // Rows kept from before the screen was recreated are shown again without a request.
+	       // Otherwise a fetch starts only when Method reports a network connection; if not, a
+	       // message is shown and the list stays empty.
+	       if (savedRows != null) {
+				smssList.addAll(savedRows);
+				smsListAdapter.notifyDataSetChanged();
+				pageLoaded = true;
+				updatePagingControls();
+	       } else if (method.isNetworkStatusAvialable()) {
 				new GetSms().execute();
 	       } else {
 				method.message("No Internet Connection");
@@ -625,6 +652,45 @@
 	
 	
 	/**
+	 * Keeps the current page for a recreated screen, and the shown rows with the server's counts
+	 * once a fetch has finished, so onCreate can show them again without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		if (pageLoaded) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(smssList));
+			outState.putString(STATE_LIMIT, sms_per_page);
+			outState.putString(STATE_TOTAL, total_sms);
+		}
+	}
+
+	/**
+	 * Sets the page label and the Next and Previous buttons from page, sms_per_page and total_sms;
+	 * used after each fetch and when rows are restored.
+	 */
+	void updatePagingControls() {
+		// The label is recomputed from the server's totals; total 12 and limit 5 on page 1
+		// give "Page 2/3".
+		int pageCount=(int) Math.ceil(Double.parseDouble(total_sms)/Double.parseDouble(sms_per_page));
+		pagebut.setText("Page "+(page+1)+"/"+pageCount);
+
+		// Uses the same test as the Next handler, so Next is visible exactly when a later page
+		// exists; on the last page it is hidden.
+		if(Double.parseDouble(total_sms)>(Double.parseDouble(sms_per_page)*(page+1)))
+			next.setVisibility(View.VISIBLE);
+		else
+			next.setVisibility(View.GONE);
+
+		// Previous is hidden only on the first page.
+		if(page==0)
+			previous.setVisibility(View.GONE);
+		else
+			previous.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads one page of texts; execute it only after url has been rebuilt for the wanted page and
 	 * language.
 	 */
@@ -645,6 +711,7 @@
 				// fetch from these buttons.
 				rel_progress.setVisibility(View.VISIBLE);
 				next.setClickable(false);
+				pageLoaded=false;
 				previous.setClickable(false);
 		pagebut.setClickable(false);
 		
@@ -727,27 +794,8 @@
 	       		lv.invalidateViews();
 	  		smsListAdapter.notifyDataSetChanged();
 		
-	  		// The label is recomputed from the server's totals; total 12 and limit 5 on page 1
-	  		// give "Page 2/3".
-	  		int pageCount=(int) Math.ceil(Double.parseDouble(total_sms)/Double.parseDouble(sms_per_page));
-            pagebut.setText("Page "+(page+1)+"/"+pageCount);
-
-	  		// Uses the same test as the Next handler, so Next is visible exactly when a later page
-	  		// exists; on the last page it is hidden.
-	  		if(Double.parseDouble(total_sms)>(Double.parseDouble(sms_per_page)*(page+1)))
-	          {  
-	  	        next.setVisibility(View.VISIBLE);
-	  	      
-	        }
-	        else
-	        next.setVisibility(View.GONE);	
-	  		
-	  		
-	  		// Previous is hidden only on the first page.
-	  		if(page==0)
-	  			previous.setVisibility(View.GONE);
-	  	    else
-	  	    previous.setVisibility(View.VISIBLE);
+	  		pageLoaded=true;
+	  		updatePagingControls();
 	  		
 	  		// The check is an exact string match on "0", as the count string came from the server.
 	  		if(total_sms.equals("0"))
